On the song-picking screen, picks are remembered only as positions in the song list. If the list changes while the screen is open, the highlight, and probably the songs added on save, move to whichever songs now occupy those positions.

Picks should stay with the songs the user chose, in the order they were chosen. A song that leaves the list stops being picked, but a list that is only briefly empty must not lose the picks. A tap should count for the song in the tapped row, or do nothing if that song is gone. A running preview should stop once its song is no longer in its row.

The selection on this screen is a set of indices. `handleTaps` takes `songPosition.position` from each tap, toggles it in the set with `addOrRemovePosition`, and writes the set back through `selectedUpdate()`. Nothing in that path looks at `songPosition.element`, so the repository never learns which song was meant. An index identifies a song only as long as the list it was taken from is the current one.

The song list is a stream, though, and `createSubscription` already treats it as one by passing `songsObservable` to a handler. Nothing there connects a new list to the stored selection. When a second list arrives, the indices keep their values and silently refer to other songs.

A small example shows the effect. The list is [A, B, C] and the user taps B, so the set is {1}. The repository then emits [N, A, B, C]. Under the present lines the set is still {1}, which now means A. Saving reads the same indices, so it probably copies A into the soundtrack. With the new handler, `followSongs` looks up the song at index 1 of the old list, finds B at index 2 of the new one, and the set becomes {2}.

The most direct alternative is to store song ids or `SongViewModel` objects in the repository instead of indices. That would change what `selectedObservable()` and `selectedUpdate()` carry, and the view receives the same set through `swapSelected()`, so the change would spread well beyond this class. Keeping indices as the shared format and translating them when the list changes leaves those types alone. `AHighlightReelOrchestrator` calls `createSubscription` and `DependencyModule` calls the constructor, and both signatures stay as they are.

The translation needs the previous list as well as the new one. `buffer(2, 1)` provides exactly that: overlapping pairs, each list with its successor. A final buffer with only one list can appear when the source completes, so pairs are filtered on size 2. The consequence is that the subscription now remembers the last list. The class comment says the class holds no state of its own, so that comment has to mention this.

An empty list needs a deliberate decision. A reload may pass through an empty list before the new songs arrive, and following songs into an empty list would drop every pick. I therefore filter out empty lists before pairing, so the next real list is compared with the last one that had songs. With picks {1} on [A, B], then [], then [B, A], the pair is [A, B] and [B, A], and the result is {0}. While the list is empty, the stored indices keep their values, as they do today.

Order matters too, because the set's iteration order probably determines the order in which songs are inserted. `followSongs` builds a `LinkedHashSet` by walking the old set, so the order of picking survives. This affects the check that skips needless writes. If the user picks A and then B from [A, B] and the list becomes [B, A], the set {0, 1} becomes {1, 0}. Those two sets are equal under set equality, so comparing sets would skip the update and reverse the order. I compare them as lists instead.

To match songs between lists I use `id`. A refreshed list may contain new `SongViewModel` instances, so identity is not reliable, and titles need not be unique. Ids are probably unique within the list, but `findSong` first checks whether the expected index still holds that id, and only then searches for the first match. If two rows did share an id, a list emitted again without changes would leave every pick where it is.

Taps need the same treatment. The view receives lists and selections as separate updates on the main thread, so a tap can come from a row that the repository's list has already moved. Storing the raw position at that moment would bring the original problem back. Each tap therefore reads the current songs and the current selection together, and `toggleTapped` resolves the tapped element to its current index before toggling. If the song is gone, the selection is written back unchanged, which also covers a tap made while the list is empty.

There is also an aliasing problem. `addOrRemovePosition` mutates the set it receives, and today that is the very instance emitted by the repository. The new handler walks the selection whenever the songs change, possibly on another thread, so changing that instance during a tap could break the walk. `toggleTapped` passes a copy, which removes the hazard without changing what `addOrRemovePosition` does for anyone who calls it directly.

The preview has the same weakness, because it stays tied to the `songPosition` of the original tap. In the present chain it ends on `stopTaps` or on the next screen update, so after a list change its progress would probably be shown against another song's row. Moving the progress to the new row would mean constructing a `Position`, and whether that can be done from here still has to be checked. Stopping is simpler and never wrong: a further `takeUntil` ends the preview once `findSong` no longer returns the tapped position. Unlike the picks, this includes an empty list, because there is then no row to show progress in.

That `takeUntil` brings one dependency. In RxJava 1 it also ends the preview when the other stream completes, so `songsObservable()` has to stay open. The repository stream is probably long-lived, and the existing `takeUntil` on the screen updates already relies on the same property. The stream also has to replay its current list, otherwise the `first()` call in the tap path would wait for the next emission. That still has to be checked in `MusicRepository`, although the `first()` on the selection already assumes this for its own stream.

One narrow window remains. If songs are emitted on a background thread, a save on the main thread could read the new list just before the translated selection is written. Closing that window would require the repository to publish songs and selection as one value, which is a larger change than this problem justifies. The translation runs synchronously inside the song emission, so the window is short.

Tests should call `followSongs` directly with an inserted song, a removed song, swapped songs and an index outside the old list. For [A, B, C] becoming [A, C] with picks {1, 2}, the result should be {1}, since B is gone and C moves to index 1. At subscription level, a test should emit two lists and expect the updated selection, pass through an empty list and expect the picks to survive, tap an outdated row and expect the right song to be toggled, and check that a preview ends when its song moves but continues when the same list is emitted again.

@@ -1,11 +1,12 @@
 /*
  * Runs the song-picking screen of the reel editor by joining view events and repository streams
  * into one subscription. The music repository holds the selected song indices: taps toggle them,
- * the add button follows whether the set is empty, and leaving the screen clears it. On save, one
- * snapshot of the songs, the selection, the soundtrack elements and the selected element is taken.
- * Copies of the picked songs are inserted into the soundtrack, element 0 is selected and opened if
- * nothing was, and the app moves to the reel timeline. Play taps preview one song at a time with
- * progress ticks.
+ * the add button follows whether the set is empty, and leaving the screen clears it. When the song
+ * list changes, the indices are translated so that they stay on the songs that were picked. On
+ * save, one snapshot of the songs, the selection, the soundtrack elements and the selected element
+ * is taken. Copies of the picked songs are inserted into the soundtrack, element 0 is selected and
+ * opened if nothing was, and the app moves to the reel timeline. Play taps preview one song at a
+ * time with progress ticks, for as long as that song stays in the row that was tapped.
  */
 package com.elritec.hudroid.reeleditor.controllers
 
@@ -24,14 +25,16 @@
 import rx.subscriptions.CompositeSubscription
 import rx.Observable
 import rx.Subscription
+import rx.functions.Func2
 import rx.functions.Func4
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own; all shared state lives in the injected repositories, which the
- * handlers read and write through their streams.
+ * Holds no state in its fields; all shared state lives in the injected repositories, which the
+ * handlers read and write through their streams. An active subscription remembers only the last
+ * song list that was not empty, to compare it with the next one.
  */
 class MusicAdditionInteractor(
     internal val mMusicRepository: MusicRepository, internal val mSoundtrackRepository: SoundtrackRepository,
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Unsubscribing the returned CompositeSubscription stops all seven handlers together.
+     * Unsubscribing the returned CompositeSubscription stops all eight handlers together.
      */
     override fun createSubscription(
         viewServicesLocator: Contract.ViewServicesLocator,
@@ -65,6 +68,7 @@
             handleSelectionChanges(
                 viewServicesLocator, view, mMusicRepository
             ),
+            handleSongMoves(mMusicRepository, songsObservable),
             handleLeaveScreen(mSceneRepository),
             handleSave(
                 view,
@@ -91,6 +95,30 @@
             selected.add(position)
         }
         return selected
+    }
+
+    /**
+     * Translates indices into the previous list to indices of the same songs in the current list.
+     * The order of picking is kept, and songs that left the list are dropped, e.g. {2, 1} with
+     * [A, B, C] becoming [N, A, C] gives {2}, and becoming [N, A, B, C] gives {3, 2}. The given set
+     * is not modified.
+     */
+    fun followSongs(
+        selected: Set<Int>, previous: List<SongViewModel>,
+        current: List<SongViewModel>
+    ): Set<Int> {
+        val followed = LinkedHashSet<Int>()
+        for (index: Int in selected) {
+            // An index outside the previous list never stood for a song, so there is nothing to
+            // follow.
+            if (index in previous.indices) {
+                val newIndex = findSong(previous[index], index, current)
+                if (newIndex >= 0) {
+                    followed.add(newIndex)
+                }
+            }
+        }
+        return followed
     }
 
     // Inserts copies of the selected songs into the soundtrack, starting at the computed add position
@@ -125,6 +153,18 @@
         return RxActions.mapBefore({ LinkedHashSet<Int>() }, mMusicRepository.selectedUpdate())
     }
 
+    /**
+     * Index of the song in the list, or -1 if it is not there. Songs are matched by id, because a
+     * reloaded list may hold new instances. The expected index wins when it still holds the song,
+     * so a song that did not move is never reported at another row.
+     */
+    private fun findSong(song: SongViewModel, expectedIndex: Int, songs: List<SongViewModel>): Int {
+        if (expectedIndex in songs.indices && songs[expectedIndex].id == song.id) {
+            return expectedIndex
+        }
+        return songs.indexOfFirst { candidate: SongViewModel -> candidate.id == song.id }
+    }
+
     private fun handleAddActive(view: Contract.AddMusicView, musicRepository: MusicRepository): Subscription {
         val selectedObservable = musicRepository.selectedObservable()
         // Each selection emission passes exactly one of the two filters, so the button is either
@@ -211,6 +251,35 @@
         )
     }
 
+    /**
+     * Keeps the selection on the picked songs when the repository emits a different song list.
+     */
+    private fun handleSongMoves(
+        musicRepository: MusicRepository,
+        songsObservable: Observable<List<SongViewModel>>
+    ): Subscription {
+        // Empty lists are left out, so a reload that passes through an empty list compares the new
+        // songs with the last ones shown instead of dropping every pick.
+        val filledLists = songsObservable.filter { songs: List<SongViewModel> -> !songs.isEmpty() }
+        // buffer(2, 1) pairs each list with the one after it; the size check drops the single list
+        // that is left over if the stream completes.
+        return filledLists.buffer(2, 1)
+            .filter { lists: List<List<SongViewModel>> -> lists.size == 2 }
+            .concatMap { lists: List<List<SongViewModel>> ->
+                musicRepository.selectedObservable().first().flatMap { selected: Set<Int> ->
+                    val followed = followSongs(selected, lists[0], lists[1])
+                    // Compared as lists because sets ignore order: {0, 1} turning into {1, 0} has
+                    // to be written too, or the picks would swap places.
+                    if (followed.toList() == selected.toList()) {
+                        Observable.empty<Set<Int>>()
+                    } else {
+                        Observable.just(followed)
+                    }
+                }
+            }
+            .subscribe(musicRepository.selectedUpdate())
+    }
+
     private fun handleSongChanges(
         viewServicesLocator: Contract.ViewServicesLocator,
         view: Contract.AddMusicView, listObservable: Observable<List<SongViewModel>>
@@ -228,15 +297,20 @@
 
     private fun handleTaps(view: Contract.AddMusicView, musicRepository: MusicRepository): Subscription {
         val observable: Observable<RxBaseRecyclerAdapter.Position<SongViewModel>> = view.songTaps
-        // concatMap handles taps one at a time in arrival order, and each reads the current
-        // selection once with first() before toggling it.
+        // concatMap handles taps one at a time in arrival order, and each reads the current songs
+        // and the current selection once with first() before toggling.
         return observable.concatMap { songPosition: RxBaseRecyclerAdapter.Position<SongViewModel> ->
-            musicRepository.selectedObservable().first().map { selected: MutableSet<Int> ->
-                addOrRemovePosition(
-                    songPosition.position,
-                    selected
-                )
-            }
+            Observable.zip(
+                musicRepository.songsObservable().first(),
+                musicRepository.selectedObservable().first(),
+                Func2<List<SongViewModel>, Set<Int>, Set<Int>> { songs: List<SongViewModel>, selected: Set<Int> ->
+                    toggleTapped(
+                        songPosition,
+                        songs,
+                        selected
+                    )
+                }
+            )
         }
             .subscribe(musicRepository.selectedUpdate())
     }
@@ -298,6 +372,21 @@
             }
     }
 
+    /**
+     * Toggles the song of the tapped row at its index in the current list. The row may come from an
+     * older list, so its position is only a hint; if the song is gone, the selection stays as it is.
+     */
+    private fun toggleTapped(
+        songPosition: RxBaseRecyclerAdapter.Position<SongViewModel>, songs: List<SongViewModel>,
+        selected: Set<Int>
+    ): Set<Int> {
+        val position = findSong(songPosition.element, songPosition.position, songs)
+        // Copied because addOrRemovePosition modifies its argument, and handleSongMoves may be
+        // walking the set held by the repository.
+        val toggled = LinkedHashSet<Int>(selected)
+        return if (position < 0) toggled else addOrRemovePosition(position, toggled)
+    }
+
     private fun toReplay(
         songPosition: RxBaseRecyclerAdapter.Position<SongViewModel>, musicPreviewPlayerView: Contract.MusicPreviewPlayerView,
         addMusicView: Contract.AddMusicView, activityView: Contract.ActivityView,
@@ -308,6 +397,12 @@
         ).timeout(SONG_BUFFER_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .takeUntil(
                 addMusicView.stopTaps
+            ).takeUntil(
+                // Progress is shown at the tapped position, so the preview ends as soon as that
+                // row holds another song or none.
+                mMusicRepository.songsObservable().filter { songs: List<SongViewModel> ->
+                    findSong(songPosition.element, songPosition.position, songs) != songPosition.position
+                }
             ).takeUntil(
                 mSceneRepository.updatesObservable().skip(1)
                     .first()
